The oil-buying tips reader always opens on the first page. Whenever someone leaves it, for example to write or read comments and then come back, or when the screen is re-created, they land on "1/N页" again and have to swipe all the way back to where they were.

The reader should reopen on the page last read. If the set of chapters has changed since then, it should start from the first page instead. Since it no longer always starts at the beginning, there should also be a quick way to jump back to the first page.

Right now the reading position lives only in the `nowPage` field, which starts at 0. The background thread loads `htmls`, and the handler always renders whatever `nowPage` holds at that moment. On a fresh instance that is 0. The comment screen returns here through `backActivity("BuyKitActivity", BuyKitActivity.class)` on the hosting group, and that probably builds a new instance of this activity. So a reader who was on index 3 of 5 pages and tapped the comment box comes back to "1/5页". Nothing is written to disk and nothing goes into the saved instance state, so a configuration change loses the page too.

I want two layers of memory. The first is the instance-state bundle, for re-creation of the same screen. It holds the exact page under a bundle key, and `onCreate` reads it into a `restoredPage` field, which is -1 when there is none. The second is a small `SharedPreferences` file that holds the page index together with the page count at the time it was stored. That covers the leave-and-return path through the tab group. The page count matters because the chapters come from `KitJsonParse.getHtmls()`. If that list grows or shrinks, an old index can point at a different chapter or past the end. When the stored count differs from `htmls.size()`, I start at page 0 rather than guess.

The choice of start page cannot happen in `onCreate`, because the pages are not loaded yet. It also should not happen on the worker thread, because `nowPage` is only touched on the main thread today. The handler is the natural place. It already runs on the main looper after `htmls` is filled, and it dismisses the dialog before building the switcher. I add a `resolveStartPage()` helper. It prefers `restoredPage`, then the stored page if the count matches, and otherwise returns 0. It then clamps the result into 0..size-1, and finally to at least 0, so an empty list never yields -1. The handler assigns that to `nowPage` before `setFactory`. The factory's `makeView` already reads `htmls.get(nowPage)`, so both switcher children come up on the resumed page without a `setText`. The empty-list case still fails at `htmls.get(0)` exactly as it does today, and I leave that behaviour alone.

Once the first page can be any page, the handler's hardcoded arrows become wrong. It always hides `kitBackImg` and shows `kitFrontImg`, which is only right for index 0. `next()` already has the correct three-way logic: first page, last page, or middle. I move that logic and the counter text into `updatePageIndicators()`, and both the handler and `next()` call it. This keeps the two paths from drifting again. The single-page quirk stays as it is: the `nowPage == 0` branch wins, so the forward arrow remains visible. I keep the comment that says so and fix the handler comment that described the hardcoded first-page state.

There is a timing trap in saving. If the activity is paused while the dialog is still up, `nowPage` is still 0 but means nothing, and saving it would wipe the stored position. The same holds for a pause after the thread has replaced `htmls` but before the handler has run. So I add a `pagesShown` flag that only the handler sets, after the first page is on screen. `saveProgress()` does nothing until then, and `onSaveInstanceState` writes `restoredPage` instead of `nowPage` while the flag is false. A re-creation during loading therefore carries the earlier position forward instead of losing it.

I save to preferences in `onPause`. Leaving through Back, the comment list or the comment box all go through the hosting group, and that probably pauses or destroys this child, so one save point covers them all. I could save on every page turn in `next()`. That would mean a synchronous `commit()` on the main thread per swipe for no gain over the pause, so I keep it in `onPause`. I use `commit()` rather than anything newer so nothing here depends on a higher API level.

With resume in place, a reader who finished the booklet will reopen on the last page, and swiping back page by page is tedious. I make the `currentPage` counter clickable. A tap jumps to index 0 with the backward-slide animation, and it is ignored before loading or when already on the first page. I prefer this to a button because the layout already has the counter and no spare control, and the tap does not interfere with swiping on `textSwitcher`.

That reset needs the same animations that `onTouch` sets for a rightward swipe. The in/out animation pairs were spelled out twice inside `onTouch`, and a third copy would be noise. I pull them into `setSwitchAnimations(boolean forward)`. It chooses `right_in`/`left_out` for forward and `left_in`/`right_out` for backward, the same pairs as before, and `onTouch` calls it in both branches. The swipe behaviour stays exactly the same: same conditions, same bounds, same order of decrementing or incrementing before `next()`.

Walking the examples through: under the present code, 5 pages with the reader leaving at index 3 reopen at index 0, showing "1/5页" with the back arrow hidden. Under the new code, onPause stores page 3 and count 5. On reopening, `resolveStartPage()` sees no bundle and a matching count, and returns 3. The title is "玻璃水章节3", the counter reads "4/5页", and both arrows are visible via `updatePageIndicators()`. If the content now has 4 pages, the stored count 5 does not match, so it starts at 0 and shows "1/4页". A stored page 4 with 5 pages still present gives "5/5页" with the forward arrow hidden.

Some edge cases need care in the clamping order. If the bundle says 7 but only 5 pages load, it becomes 4. With zero pages, clamping to size-1 gives -1 and the final floor turns it into 0, which keeps the old failure rather than inventing a new one. Preferences that hold a count but no page default to 0. An instance bundle always wins over preferences, because it reflects this exact session.

A few comments become false with this work and must be mended. The `nowPage` field comment should say the index is also set by the start-page resolution and the first-page tap. The `next()` comment should say the animations are set before the call, not specifically in `onTouch`. The factory comment now refers to the start page. I also need one new import for `SharedPreferences`. `MODE_PRIVATE` comes through `Context`, which the activity already inherits.

Nothing callers rely on changes. The class name, its use as "BuyKitActivity" in the groups, and the "activity" extra passed to `CommentActivity` stay as they are. The preference file and keys are new and local to this screen, with no server format involved.

A test should pin down several things. Starting with stored page 3 and count 5 on a 5-page list, the screen should open on "4/5页" with both arrows visible. With a mismatched count it should open on page 0. Pausing before the handler runs must leave the stored page untouched. A bundle value beyond the list should be clamped. Tapping the counter on page 3 should show "1/5页" with the back arrow hidden, and tapping it on page 0 or before loading should do nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +77,30 @@
 	private List<String> chapterTitles = new ArrayList<String>();
 
 	/**
-	 * Zero-based index of the shown page, kept within 0..htmls.size()-1 by onTouch; shown as
-	 * nowPage+1, e.g. index 2 of 5 pages reads "3/5页".
+	 * Zero-based index of the shown page, kept within 0..htmls.size()-1 by onTouch, the
+	 * first-page tap and resolveStartPage; shown as nowPage+1, e.g. index 2 of 5 pages reads
+	 * "3/5页".
 	 */
 	private int nowPage = 0;
+
+	/** 阅读进度：保存在 SharedPreferences 中，再次打开时回到上次阅读的页 */
+	private static final String PREFS_NAME = "buy_kit_progress";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_PAGE_COUNT = "pageCount";
+	/** Bundle key for the page kept across re-creation of this activity. */
+	private static final String STATE_PAGE = "nowPage";
+
+	private SharedPreferences progressPrefs;
+	/**
+	 * Page taken from the saved instance state, or -1 when there is none; applied once the pages
+	 * have loaded.
+	 */
+	private int restoredPage = -1;
+	/**
+	 * Set on the main thread once the first page is on screen; until then nowPage is not a real
+	 * reading position and must not be saved.
+	 */
+	private boolean pagesShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,11 @@
 		this.setContentView(R.layout.buy_kit);
 
 		this.initView();
+
+		progressPrefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 
 		// The dialog is attached to the parent activity because this one runs inside an
 		// ActivityGroup; being cancelable, a tap outside dismisses it but the loading thread keeps
@@ -117,8 +143,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				progressDialog.dismiss();
+				// Resume where the reader left off: the page kept across re-creation, else the
+				// stored page if the chapter count is unchanged, else the first page.
+				nowPage = resolveStartPage();
 				// The factory builds both child views of the switcher, each filled with the
-				// current page, so the first page appears without a setText call.
+				// start page, so it appears without a setText call.
 				textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 					@Override
 					public View makeView() {
@@ -129,11 +158,10 @@
 					}
 				});
 				kitTitle.setText(chapterTitles.get(nowPage));
-				// First page: the back arrow is hidden and the forward arrow shown, the same as
-				// next() does for nowPage 0.
-				kitBackImg.setVisibility(View.INVISIBLE);
-				kitFrontImg.setVisibility(View.VISIBLE);
-				currentPage.setText((nowPage + 1) + "/" + htmls.size() + "页");
+				// The start page may be any page, so arrows and counter follow it the same way
+				// next() does.
+				updatePageIndicators();
+				pagesShown = true;
 			}
 		};
 	}
@@ -156,6 +184,19 @@
 		kitTitle = (TextView) this.findViewById(R.id.kitTitle);
 
 		currentPage = (TextView) this.findViewById(R.id.currentPage);
+		// Tapping the page counter starts over from the first page, since the reader opens on
+		// the last page read.
+		currentPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!pagesShown || nowPage == 0) {
+					return;
+				}
+				setSwitchAnimations(false);
+				nowPage = 0;
+				next();
+			}
+		});
 
 		kitBackImg = (ImageView) this.findViewById(R.id.kitBackImg);
 		kitFrontImg = (ImageView) this.findViewById(R.id.kitFrontImg);
@@ -293,12 +334,7 @@
 			// page 1; equal X values change nothing.
 			if (lastX > downX) {
 				if (nowPage > 0) {
-					textSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							BuyKitActivity.this.getApplication(),
-							R.anim.left_in));
-					textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-							BuyKitActivity.this.getApplication(),
-							R.anim.right_out));
+					setSwitchAnimations(false);
 					// The index is changed before next() because next() reads nowPage.
 					nowPage--;
 					next();
@@ -309,12 +345,7 @@
 			// stops at 4.
 			if (lastX < downX) {
 				if (nowPage < htmls.size() - 1) {
-					textSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							BuyKitActivity.this.getApplication(),
-							R.anim.right_in));
-					textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-							BuyKitActivity.this.getApplication(),
-							R.anim.left_out));
+					setSwitchAnimations(true);
 					nowPage++;
 					next();
 				}
@@ -325,12 +356,19 @@
 	}
 
 	/**
-	 * Redraws everything for nowPage; the animations set in onTouch play on setText.
+	 * Redraws everything for nowPage; the animations set before the call play on setText.
 	 */
 	private void next() {
 		textSwitcher.setText(Html.fromHtml(htmls.get(nowPage), imageGetter,
 				null));
 		kitTitle.setText(chapterTitles.get(nowPage));
+		updatePageIndicators();
+	}
+
+	/**
+	 * Shows the edge arrows and the page counter for nowPage.
+	 */
+	private void updatePageIndicators() {
 		// Arrows follow the position: the first page hides back, the last hides forward; a single
 		// page matches the first branch, so its forward arrow stays visible.
 		if (nowPage == 0) {
@@ -346,6 +384,70 @@
 		currentPage.setText((nowPage + 1) + "/" + htmls.size() + "页");
 	}
 
+	/**
+	 * Sets the switcher animations for the next page change: forward slides the new page in from
+	 * the right, backward from the left.
+	 */
+	private void setSwitchAnimations(boolean forward) {
+		textSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+				BuyKitActivity.this.getApplication(),
+				forward ? R.anim.right_in : R.anim.left_in));
+		textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+				BuyKitActivity.this.getApplication(),
+				forward ? R.anim.left_out : R.anim.right_out));
+	}
+
+	/**
+	 * Picks the page to open on once htmls is loaded: the page from the saved instance state,
+	 * else the stored page when the stored page count equals htmls.size(), else 0. The result is
+	 * clamped to 0..htmls.size()-1 and never below 0.
+	 */
+	private int resolveStartPage() {
+		int pageCount = htmls.size();
+		int page;
+		if (restoredPage >= 0) {
+			page = restoredPage;
+		} else if (progressPrefs.getInt(KEY_PAGE_COUNT, -1) == pageCount) {
+			page = progressPrefs.getInt(KEY_PAGE, 0);
+		} else {
+			page = 0;
+		}
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores nowPage and the page count; skipped until the first page has been shown so that a
+	 * pause during loading keeps the earlier position.
+	 */
+	private void saveProgress() {
+		if (!pagesShown) {
+			return;
+		}
+		SharedPreferences.Editor editor = progressPrefs.edit();
+		editor.putInt(KEY_PAGE, nowPage);
+		editor.putInt(KEY_PAGE_COUNT, htmls.size());
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still loading, carry the earlier restored page forward instead of page 0.
+		outState.putInt(STATE_PAGE, pagesShown ? nowPage : restoredPage);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
